A failed check only offers a bare integer detail code, and there are about thirty of them, listed out of numeric order. Any app that wants to react sensibly, such as offering a retry after a network or server hiccup, treating a user cancel as a quiet outcome, or telling the user to update the ID manager, has to copy its own big switch over these constants and keep it in step with the SDK. The result object should be able to say which stage a failure belongs to, whether trying again may help, and whether the user cancelled. The existing codes, accessors and the "00"/"01" result texts must stay as they are.

Today CheckResult is a plain holder: a Result of SUCCESS or FAILURE, an int detail code, an optional exception and a user agent. The detail code is documented as one of the DETAIL_CODE constants when the result is FAILURE, and getDetailCode returns it untouched, even on SUCCESS, where the comment admits it is whatever the creator passed. That is all a caller gets. The constants carry meaning only through their names and Javadoc.

The constants fall into clear groups: environment problems (ID manager missing or too old, app too old, unsupported protocol, 9001 to 9013), illegal parameters (9021), trouble talking to the ID manager (9031, 9032), network connection failure (9041), the request stage (9051 to 9055), redirect URI registration (9061 to 9066), token acquisition (9070 to 9079 plus the web screen cancel at 9091), and the catch-all unexpected error (9081). The declaration order does not follow the numbers: DETAIL_CODE_ILLEGAL_PARAM at 9021 sits after 9032, and DETAIL_CODE_TOKEN_INTERNAL_ERROR at 9070 sits after 9079. So numeric ranges are not something I want callers, or this class, to depend on.

Probably every app using the SDK ends up with the same decision logic: is this worth a retry, did the user back out, is the install broken. The tasks in this package set many different codes on failure, from DETAIL_CODE_CONNECTION_FAIL_NETWORK to the whole REQUEST and REGISTER families and much of the TOKEN family, so a wide range really reaches callers. The knowledge of which code means what belongs next to the codes themselves, where it changes together with them.

I add a public nested enum for the stage a failure belongs to, with ENVIRONMENT, PARAMETER, ID_MANAGER, NETWORK, REQUEST, REGISTRATION, TOKEN, UNEXPECTED and NONE. NONE is only for a successful result. UNEXPECTED covers DETAIL_CODE_UNEXPECTED_ERROR and also any int that is not one of the constants, so a caller always gets a non-null category without an exception for a stray value.

The mapping goes in a static categoryOf(int) written as a switch over the constants themselves rather than over numeric ranges. The constants are compile-time int constants, so they are legal case labels, and I checked that no two share a value, so there are no duplicate labels: 0x236E and 0x236F are neighbours but distinct. A switch by name stays correct if a code is ever inserted between two existing ones, and it makes the out-of-order pair harmless. A range check such as code between 9070 and 9079 would look shorter but would silently absorb any future code in that band.

Next to it come two static predicates. isRetryable(int) is true for failures that are plausibly transient: DETAIL_CODE_CONNECTION_FAIL_ID_MANAGER, DETAIL_CODE_CONNECTION_FAIL_NETWORK, DETAIL_CODE_REGISTER_SERVER_ERROR, DETAIL_CODE_REGISTER_NETWORK_ERROR, DETAIL_CODE_TOKEN_USER_TIMEOUT, DETAIL_CODE_TOKEN_SERVER_ERROR and DETAIL_CODE_TOKEN_NETWORK_ERROR. isCanceledByUser(int) is true for DETAIL_CODE_TOKEN_USER_CANCEL and DETAIL_CODE_TOKEN_USER_CANCEL_ERROR. Everything else is false in both.

Some codes need a judgement. DETAIL_CODE_ID_MANAGER_ILLEGAL_RESPONSE means the ID manager did answer, just badly, so retrying the same call is unlikely to help; it is not retryable. DETAIL_CODE_TOKEN_INTERNAL_ERROR covers SSL/TLS authentication failure, which will not fix itself, so it is not retryable either. DETAIL_CODE_REQUEST_NO_AVAILABLE_ID needs the user to log in first, so a blind retry is pointless. The timeout on the authorization screen is retryable because the user simply did not finish in time. DETAIL_CODE_TOKEN_USER_INVALID_STATE stays in TOKEN and counts as neither retryable nor a cancel.

I also add instance forms: getCategory(), isRetryable() and isCanceledByUser(). These exist because the stored detail code is meaningless on SUCCESS. getCategory returns NONE when result is SUCCESS and otherwise delegates to categoryOf. The two predicates return false on SUCCESS and otherwise delegate. I compare with Result.SUCCESS == result, so a null result counts as a failure and classifies by its code rather than throwing. That matches how the constructor accepts whatever it is given.

I considered putting the category and flags into the constructor, or storing them as fields. That would ripple into every task in the package that builds a CheckResult and would duplicate information that follows entirely from the detail code. Deriving them on demand keeps the constructor, the fields and the four existing getters exactly as they are. I also considered giving each constant its own enum value carrying its flags, but the codes are public ints that callers compare directly, so I leave them alone.

The surrounding documentation has to move with this. The class Javadoc gains a sentence pointing at the classification. Each retryable or cancel constant's Javadoc names the predicate that counts it, so whoever adds or reclassifies a code sees the link. The inline comment in getDetailCode, which tells callers to check getResult() first, now also mentions getCategory(), which already reports NONE on SUCCESS. Nothing else changes: the Result enum, its "00"/"01" toString, the constant values and every existing method keep their behaviour, so the setDetailCode calls in the tasks compile and behave as before.

Two examples. A CheckResult built with FAILURE and DETAIL_CODE_TOKEN_NETWORK_ERROR (0x2377, 9079) today answers getDetailCode with 9079 and nothing more. Afterwards getCategory gives TOKEN, isRetryable gives true and isCanceledByUser gives false. A CheckResult built with SUCCESS and detail code 0 today gives 0, which a naive caller might look up. Afterwards getCategory gives NONE and both predicates give false, while getDetailCode still returns 0.

Edge cases follow from the switch defaults. categoryOf(DETAIL_CODE_UNEXPECTED_ERROR), that is 9081, gives UNEXPECTED, and so does categoryOf(1234); both predicates give false for either. categoryOf never returns NONE, because a bare int carries no success information. Only the instance method can report NONE.

A test should walk every DETAIL_CODE constant and pin its category, with particular attention to DETAIL_CODE_ILLEGAL_PARAM mapping to PARAMETER and DETAIL_CODE_TOKEN_INTERNAL_ERROR and DETAIL_CODE_TOKEN_USER_CANCEL_ERROR mapping to TOKEN despite where they sit numerically. It should assert the exact sets for isRetryable and isCanceledByUser, check that an unknown int maps to UNEXPECTED, and check that a SUCCESS result reports NONE and false whatever detail code it carries.

@@ -2,6 +2,9 @@
 
 /**
  * env check result container
+ * <p>
+ * Besides the raw detail code, a result can be classified with {@link #getCategory()},
+ * {@link #isRetryable()} and {@link #isCanceledByUser()}, so callers need not list every DETAIL_CODE.
  */
 public final class CheckResult {
     /**
@@ -26,6 +29,7 @@
 
     /**
      * failed to connect with ID manager or could not respond.
+     * Counted as retryable by {@link #isRetryable(int)}.
      */
     public static final int DETAIL_CODE_CONNECTION_FAIL_ID_MANAGER = 0x2347; // 9031
 
@@ -41,6 +45,7 @@
 
     /**
      * failed to connect with network.
+     * Counted as retryable by {@link #isRetryable(int)}.
      */
     public static final int DETAIL_CODE_CONNECTION_FAIL_NETWORK = 0x2351; // 9041
 
@@ -86,11 +91,13 @@
 
     /**
      * Server internal error occurred. (Server replied 5xx)
+     * Counted as retryable by {@link #isRetryable(int)}.
      */
     public static final int DETAIL_CODE_REGISTER_SERVER_ERROR = 0x2368; // 9064
 
     /**
      * Network error occurred.
+     * Counted as retryable by {@link #isRetryable(int)}.
      */
     public static final int DETAIL_CODE_REGISTER_NETWORK_ERROR = 0x2369; // 9065
 
@@ -123,11 +130,13 @@
 
     /**
      * A timeout occurred on the authorization process screen.
+     * Counted as retryable by {@link #isRetryable(int)}.
      */
     public static final int DETAIL_CODE_TOKEN_USER_TIMEOUT = 0x2373; // 9075
 
     /**
      * The user canceled authorization on the authorization process screen.
+     * Counted as a user cancel by {@link #isCanceledByUser(int)}.
      */
     public static final int DETAIL_CODE_TOKEN_USER_CANCEL = 0x2374; // 9076
 
@@ -138,11 +147,13 @@
 
     /**
      * Server internal error occurred. (Server replied 5xx)
+     * Counted as retryable by {@link #isRetryable(int)}.
      */
     public static final int DETAIL_CODE_TOKEN_SERVER_ERROR = 0x2376; // 9078
 
     /**
      * Network error occurred.
+     * Counted as retryable by {@link #isRetryable(int)}.
      */
     public static final int DETAIL_CODE_TOKEN_NETWORK_ERROR = 0x2377; // 9079
 
@@ -158,6 +169,7 @@
 
     /**
      * User has canceled in web screen.
+     * Counted as a user cancel by {@link #isCanceledByUser(int)}.
      */
     public static final int DETAIL_CODE_TOKEN_USER_CANCEL_ERROR = 0x2383; // 9091
 
@@ -190,6 +202,48 @@
         public String toString() {
             return text;
         }
+    }
+
+    /**
+     * Stage a failure belongs to, derived from the detail code.
+     */
+    public enum Category {
+        /**
+         * No failure: the result is SUCCESS.
+         */
+        NONE,
+        /**
+         * ID manager not installed or too old, application too old, or unsupported protocol version.
+         */
+        ENVIRONMENT,
+        /**
+         * Parameters were illegal.
+         */
+        PARAMETER,
+        /**
+         * Could not connect with the ID manager, or its response was invalid.
+         */
+        ID_MANAGER,
+        /**
+         * Could not connect with the network.
+         */
+        NETWORK,
+        /**
+         * The request was rejected, put on hold or prohibited.
+         */
+        REQUEST,
+        /**
+         * Registration of the redirect URI failed.
+         */
+        REGISTRATION,
+        /**
+         * Token acquisition failed, including user timeout and cancel.
+         */
+        TOKEN,
+        /**
+         * Unexpected error, or a value that is not one of the DETAIL_CODE constants.
+         */
+        UNEXPECTED
     }
 
     /**
@@ -228,7 +282,7 @@
      */
     public int getDetailCode() {
         // Returned as given to the constructor; on SUCCESS it carries whatever value the creator
-        // passed, so check getResult() first.
+        // passed, so check getResult() first, or use getCategory(), which reports NONE on SUCCESS.
         return detailCode;
     }
 
@@ -252,4 +306,119 @@
         return userAgent;
     }
 
+    /**
+     * Get the stage this result's failure belongs to.
+     *
+     * @return {@link CheckResult.Category#NONE} if {@link CheckResult.Result#SUCCESS}, else the category of
+     *         the detail code.
+     */
+    public Category getCategory() {
+        if (Result.SUCCESS == result) {
+            return Category.NONE;
+        }
+        return categoryOf(detailCode);
+    }
+
+    /**
+     * Whether trying the same operation again may succeed.
+     *
+     * @return false if {@link CheckResult.Result#SUCCESS}, else {@link #isRetryable(int)} of the detail code.
+     */
+    public boolean isRetryable() {
+        return Result.SUCCESS != result && isRetryable(detailCode);
+    }
+
+    /**
+     * Whether the failure was caused by the user canceling.
+     *
+     * @return false if {@link CheckResult.Result#SUCCESS}, else {@link #isCanceledByUser(int)} of the
+     *         detail code.
+     */
+    public boolean isCanceledByUser() {
+        return Result.SUCCESS != result && isCanceledByUser(detailCode);
+    }
+
+    /**
+     * Get the stage a detail code belongs to.
+     *
+     * @param detailCode one of the DETAIL_CODE constants of {@link CheckResult}
+     * @return the matching category; {@link CheckResult.Category#UNEXPECTED} for
+     *         {@link #DETAIL_CODE_UNEXPECTED_ERROR} and for any other value. Never NONE.
+     */
+    public static Category categoryOf(int detailCode) {
+        switch (detailCode) {
+            case DETAIL_CODE_ID_MANAGER_NOT_INSTALLED:
+            case DETAIL_CODE_TOO_OLD_ID_MANAGER:
+            case DETAIL_CODE_TOO_OLD_APP:
+            case DETAIL_CODE_UNSUPPORTED_PROTOCOL_VERSION:
+                return Category.ENVIRONMENT;
+            case DETAIL_CODE_ILLEGAL_PARAM:
+                return Category.PARAMETER;
+            case DETAIL_CODE_CONNECTION_FAIL_ID_MANAGER:
+            case DETAIL_CODE_ID_MANAGER_ILLEGAL_RESPONSE:
+                return Category.ID_MANAGER;
+            case DETAIL_CODE_CONNECTION_FAIL_NETWORK:
+                return Category.NETWORK;
+            case DETAIL_CODE_REQUEST_REJECTED:
+            case DETAIL_CODE_REQUEST_NO_AVAILABLE_ID:
+            case DETAIL_CODE_REQUEST_NOT_AVAILABLE:
+            case DETAIL_CODE_REQUEST_INCOMPATIBLE_ENVIRONMENT:
+            case DETAIL_CODE_REQUEST_INTERNAL_ERROR:
+                return Category.REQUEST;
+            case DETAIL_CODE_REGISTER_REQUEST_REJECTED:
+            case DETAIL_CODE_REGISTER_NOT_MATCH_WHITELIST:
+            case DETAIL_CODE_REGISTER_MATCH_BLACKLIST:
+            case DETAIL_CODE_REGISTER_SERVER_ERROR:
+            case DETAIL_CODE_REGISTER_NETWORK_ERROR:
+            case DETAIL_CODE_REGISTER_INTERNAL_ERROR:
+                return Category.REGISTRATION;
+            case DETAIL_CODE_TOKEN_INTERNAL_ERROR:
+            case DETAIL_CODE_TOKEN_REQUEST_REJECTED:
+            case DETAIL_CODE_TOKEN_NOT_REGISTERED_SERVICE:
+            case DETAIL_CODE_TOKEN_INVALID_ID:
+            case DETAIL_CODE_TOKEN_NO_AVAILABLE_ID:
+            case DETAIL_CODE_TOKEN_USER_TIMEOUT:
+            case DETAIL_CODE_TOKEN_USER_CANCEL:
+            case DETAIL_CODE_TOKEN_USER_INVALID_STATE:
+            case DETAIL_CODE_TOKEN_SERVER_ERROR:
+            case DETAIL_CODE_TOKEN_NETWORK_ERROR:
+            case DETAIL_CODE_TOKEN_USER_CANCEL_ERROR:
+                return Category.TOKEN;
+            default:
+                return Category.UNEXPECTED;
+        }
+    }
+
+    /**
+     * Whether a detail code stands for a failure that may go away when tried again
+     * (connection, network, server 5xx or user timeout).
+     *
+     * @param detailCode one of the DETAIL_CODE constants of {@link CheckResult}
+     * @return true if retrying may help, false otherwise and for unknown values.
+     */
+    public static boolean isRetryable(int detailCode) {
+        switch (detailCode) {
+            case DETAIL_CODE_CONNECTION_FAIL_ID_MANAGER:
+            case DETAIL_CODE_CONNECTION_FAIL_NETWORK:
+            case DETAIL_CODE_REGISTER_SERVER_ERROR:
+            case DETAIL_CODE_REGISTER_NETWORK_ERROR:
+            case DETAIL_CODE_TOKEN_USER_TIMEOUT:
+            case DETAIL_CODE_TOKEN_SERVER_ERROR:
+            case DETAIL_CODE_TOKEN_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a detail code stands for the user canceling.
+     *
+     * @param detailCode one of the DETAIL_CODE constants of {@link CheckResult}
+     * @return true for {@link #DETAIL_CODE_TOKEN_USER_CANCEL} and {@link #DETAIL_CODE_TOKEN_USER_CANCEL_ERROR}.
+     */
+    public static boolean isCanceledByUser(int detailCode) {
+        return detailCode == DETAIL_CODE_TOKEN_USER_CANCEL || detailCode == DETAIL_CODE_TOKEN_USER_CANCEL_ERROR;
+    }
+
 }
